Text fetched with the plain GET helper comes out garbled whenever the server sends something other than the platform's default encoding. For example, a page served as GBK or ISO-8859-1 is decoded as if it were the default, even when the response states its charset in the Content-Type header. The two HttpClient helpers already honour a declared charset, but they always fall back to UTF-8, and callers cannot change that. All three fetch methods should decode the body correctly when the server declares a charset. Callers should also be able to choose the fallback used when the server declares none. Existing calls must keep behaving exactly as they do now.

The class reads HTTP responses as text in three ways, and all three have to turn bytes into a String. In doGet this happens at the end of the try block. The bytes gathered in the ByteArrayOutputStream go to new String(baos.toByteArray()) with no charset argument. The comment there admits that the platform default charset is used, "not one taken from the response." The HttpURLConnection has already received headers at that point, and its Content-Type is there to read. Any server that states "charset=GBK" or "charset=ISO-8859-1" still gets decoded with the device default, and non-ASCII text is corrupted.

The HttpClient methods behave better but are rigid. httpClinetGet calls EntityUtils.toString(entity, "UTF-8"), and its comment says UTF-8 is used only when the entity declares no charset. httpClientPost does the same with "utf-8". So a declared charset is already respected there. The gap is that the fallback is hard-coded, and a caller talking to a server that sends legacy-encoded text without a charset parameter has no way to say which encoding to assume.

I want one purpose across the file: correct decoding of response text, with a caller-chosen fallback. doGet should read the charset from the Content-Type header and prefer it. It should then use a caller-supplied default, and only then the platform default it uses today. The HttpClient methods already prefer the declared charset, so they only need the fallback to be selectable.

To keep current callers working unchanged, the existing signatures stay and delegate. doGet(String) becomes doGet(urlStr, null), so it still ends on the platform default when no charset is declared. The only change to it is that a declared charset now wins, which is the point of the task. httpClinetGet(String) delegates with "UTF-8", and httpClientPost(String, HashMap) delegates with "utf-8". Those are exactly the literals they pass today, so their results are identical. The new two- and three-argument forms carry a defaultCharset parameter. Callers have to name the argument, but no new type or constant is involved.

Header parsing gets a small private helper, parseCharset. It takes the Content-Type string and splits it on semicolons, skipping the first piece, which is the media type. In each following piece it looks for a name before '=' that equals "charset" ignoring case. It trims the value and strips surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns the value only if the JVM supports it. A null header, a header with no charset parameter, or an unknown charset name all give null, and the caller then falls back.

I could have routed doGet through HttpClient's EntityUtils to get charset handling for free. That would change the transport doGet uses and its timeouts, and this method exists as the HttpURLConnection variant. A small hand parser keeps doGet on its own stack. I also considered passing the declared name straight to new String(bytes, name) without checking it. That throws UnsupportedEncodingException, an IOException, which the existing catch would turn into "". A fetch that succeeded would then return nothing just because the server mislabelled its charset. Checking support first, and falling back, avoids that.

Support checks go through a second helper, isSupportedCharset. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for malformed names like "utf 8". So the helper returns false for null or empty input, catches IllegalCharsetNameException, and otherwise returns what Charset.isSupported says. That needs imports of java.nio.charset.Charset and IllegalCharsetNameException. Both are in the standard library.

In doGet the decode step becomes four short steps. First it asks parseCharset for the header value from conn.getContentType(). If that is null and the caller's defaultCharset is supported, it uses defaultCharset. If it has a name, it calls new String(bytes, charset), otherwise new String(bytes). Since the name has been checked, the two-argument String constructor should not throw in practice. If it somehow did, the IOException catch still yields "", consistent with the method's contract. The stale comment about always using the platform default has to be rewritten to describe the new order.

In the HttpClient methods the fallback expression becomes isSupportedCharset(defaultCharset) ? defaultCharset : "UTF-8". A null or bogus fallback from a caller then never reaches EntityUtils. The comment in httpClinetGet changes from "UTF-8 is used only…" to say defaultCharset is used only when the entity declares no charset. An entity that declares an unsupported charset is still handed to EntityUtils as before. What happens in that case is unchanged and is not part of this task.

Here is a concrete example. A server answers a doGet with "Content-Type: text/html; charset=GBK", and the body holds the GBK bytes for two Chinese characters. Today the decode uses the device default, which on Android is normally UTF-8. Those bytes are not valid UTF-8 there, so the result is replacement characters. With the change, parseCharset returns "GBK", the constructor decodes with it, and the two characters come out intact. A second example is "Content-Type: text/plain" with no parameter and a call doGet(url, "ISO-8859-1"). parseCharset returns null, the fallback is supported, and the byte 0xE9 decodes as "é". With plain doGet(url) the same response still uses the platform default, exactly as now.

Edge cases the parser has to handle include extra whitespace, as in "text/html ;  Charset = utf-8". Trimming each piece and the name and value, plus the case-insensitive compare, covers it. A piece with no '=' or with '=' at index 0 is skipped. A quoted value of a single character like "\"" is not stripped, because the length check requires at least two characters. conn.getContentType() may return null when the server sends no header, and the helper treats that as no charset.

Every javadoc touched has to stay truthful. doGet(String) now says the declared charset is used, with the platform default otherwise. The new doGet overload describes the full three-step order. The new HttpClient overloads state that a null or unsupported defaultCharset means UTF-8. The class header comment describes the failure results, the two transports, the instrumentation wrapper and the form body, none of which change, so it can stay.

A test should check parseCharset on a few shapes. "text/html; charset=GBK" gives "GBK", "text/html; charset=\"utf-8\"" gives "utf-8", "text/html" gives null, null gives null, and "text/html; charset=nonsense-xyz" gives null. Against a local server, a doGet test should show that a declared GBK body decodes correctly and that an undeclared body uses the supplied fallback. The same test should confirm that the one-argument forms of all three methods return the same strings as before for UTF-8 responses.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,19 @@
     private static final String TAG = "365."+HttpUtils.class.getSimpleName();
     
     /**
-     * doGet returns an empty string after an error.
+     * doGet returns an empty string after an error. The body is decoded with the charset the
+     * response declares, or with the platform default charset when it declares none.
      */
     public static String doGet(String urlStr) {
+        return doGet(urlStr, null);
+    }
+
+    /**
+     * doGet returns an empty string after an error. The body is decoded with the charset the
+     * response declares; when it declares none or an unsupported one, defaultCharset is used, and
+     * the platform default charset when defaultCharset is null or unsupported too.
+     */
+    public static String doGet(String urlStr, String defaultCharset) {
         // Starts empty, so any caught exception makes the method return "" rather than null.
         String strResult = "";
         URL url = null;
@@ -75,9 +87,13 @@
                 baos.write(buf, 0, len);
             }
             baos.flush();
-            // The bytes are decoded with the platform default charset, not one taken from the
-            // response.
-            strResult = new String(baos.toByteArray());
+            // A supported charset named in the Content-Type header wins; otherwise the caller's
+            // defaultCharset, and the platform default charset when neither is usable.
+            String charset = parseCharset(conn.getContentType());
+            if (charset == null && isSupportedCharset(defaultCharset))
+                charset = defaultCharset;
+            byte[] bytes = baos.toByteArray();
+            strResult = charset != null ? new String(bytes, charset) : new String(bytes);
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -103,6 +119,14 @@
      * @brief 获取Http数据
      */
     public static String httpClinetGet(String url) {
+        return httpClinetGet(url, "UTF-8");
+    }
+
+    /**
+     * @brief 获取Http数据, decoding with defaultCharset when the response declares no charset;
+     * a null or unsupported defaultCharset falls back to UTF-8.
+     */
+    public static String httpClinetGet(String url, String defaultCharset) {
         String result = null;
         // A null or empty url skips the request entirely and returns null.
         if (url != null && url.length() != 0) {
@@ -115,9 +139,10 @@
                 if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     Log.e(TAG, "httpGet fail, status code = " + httpResponse.getStatusLine().getStatusCode());
                 } else {
-                    // UTF-8 is used only when the response entity declares no charset.
+                    // defaultCharset (UTF-8 if unusable) is used only when the response entity
+                    // declares no charset.
                     result = EntityUtils.toString(httpResponse.getEntity(),
-                            "UTF-8");
+                            isSupportedCharset(defaultCharset) ? defaultCharset : "UTF-8");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "httpGet exception, e = " + e.getMessage());
@@ -137,6 +162,15 @@
      * @brief post方式获取服务器数据
      */
     public static String httpClientPost(String url, HashMap<String, Object> postParams) {
+        return httpClientPost(url, postParams, "utf-8");
+    }
+
+    /**
+     * @brief post方式获取服务器数据, decoding with defaultCharset when the response declares no
+     * charset; a null or unsupported defaultCharset falls back to UTF-8.
+     */
+    public static String httpClientPost(String url, HashMap<String, Object> postParams,
+            String defaultCharset) {
 
         // Declared before the try so the catch and finally blocks can abort the request and shut
         // down the client.
@@ -158,7 +192,10 @@
             HttpResponse response = NBSInstrumentation.execute(client, post);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
+                // defaultCharset (UTF-8 if unusable) is used only when the response entity
+                // declares no charset.
+                result = EntityUtils.toString(response.getEntity(),
+                        isSupportedCharset(defaultCharset) ? defaultCharset : "utf-8");
             } else {
                 // On a non-200 status, aborting drops the response before returning null; finally
                 // still shuts the client down.
@@ -177,6 +214,44 @@
                 client.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * @brief 从Content-Type中取charset; returns null when there is none or it is unsupported
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * @brief charset是否可用; null, empty and malformed names count as unsupported
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
     }
 
     /**
